When many problems are collected, printing them all dumps every entry in one go, which buries the first and most useful ones. Callers should be able to cap how many entries get printed. The rest should be summarised in a single line. The default must keep printing everything.

printAll walks every slot from 0 to lastIndex and calls printError on each one. Each entry produces at least three lines: the number and label, the rendered text, and the location. A located entry adds the source line and the marker line. The arrays grow by 100 slots whenever they fill up, so a run can easily collect hundreds of entries. All of them are printed, one after another. A user usually needs only the first few. There is no way to ask for less.

I am adding a printLimit field that defaults to 0, meaning no limit, plus a public setter. In the loop, errCount still counts every entry, so the numbers the user sees keep starting at 1. printError is skipped once errCount passes a positive limit. After the loop, a single line reports how many entries were not printed. I am not truncating inside add, because the return value of printAll and hasErrors must still reflect everything collected. Callers use that result to decide whether the product failed. For that reason, printed |= errors[i].isError() still runs for the unprinted entries too. An error hidden past the limit still makes printAll return true.

Edge cases: a limit of 0 or a negative value means no limit, so current callers get exactly today's output. When the limit equals or exceeds the number of entries, no summary line appears. The unprinted entries are still discarded by the lastIndex reset, just like the printed ones, so the collector is empty afterwards either way. The counters errorCount and warningCount are untouched. A test should pin down three things: with the default, all entries print; with a limit of 2 and 5 entries, only numbers 1 and 2 print, followed by the summary; and an error sitting only in the unprinted part still makes the call return true.

Example: 150 entries with the limit set to 20. Today all 150 are printed. With the limit, entries 1 to 20 are printed, followed by "... 130 more not printed". The result is true if any of the 150 is an error. With the default limit of 0, the same 150 entries print exactly as before.

@@ -39,6 +39,8 @@
 	private ObjectMap lineCache = new ObjectMap();
 	public int errorCount;
 	public int warningCount;
+	// maximum number of entries printed by printAll; 0 or less means no limit
+	private int printLimit = 0;
 
 	public ErrorCollector() {
 		final int initNbErrors = 10;
@@ -281,13 +283,25 @@
 		for(int i=-1;++i<=lastIndex;) {
 			final ReportableError err = errors[i];
 			errCount++;
-			printError(ps, err, errCount, sources[i], sourceNames[i]);
+			// Entries past the limit are not printed but still count for the result.
+			if(printLimit<=0 || errCount<=printLimit)
+				printError(ps, err, errCount, sources[i], sourceNames[i]);
 			printed |= errors[i].isError();
 		}
+		if(printLimit>0 && errCount>printLimit)
+			ps.println("... "+(errCount-printLimit)+" more not printed");
 		// Resetting lastIndex empties the collector: hasErrors turns false, and the next add
-		// overwrites from slot 0.
+		// overwrites from slot 0. Unprinted entries are discarded as well.
 		lastIndex = -1;
 		return printed;
+	}
+
+	/**
+	 * Limits how many entries printAll prints; the remaining ones are only counted.
+	 * @param limit maximum number of printed entries, 0 or less for no limit
+	 */
+	public void setPrintLimit(int limit) {
+		printLimit = limit;
 	}
 
 	@Override
